The OF1 rule rewrites whichever node it matched last, no matter which node it is asked to rewrite. If node A and then node B match, applying the rule to A changes and returns B. Applying it twice after one match also adds the features to the same node again, although the rule is not reapplicable.

A successful match should allow one rewrite, of the matched node only. Any other application should change no node and return null, with errorMsg saying whether no match was left or the wrong node was given.

The rule works in two steps that communicate through the private field l. matchLHS_X_0 clears l on entry and assigns it once the node has passed the name and part-of-speech tests. applyRHSPattern later reads l and adds the OF1 name and the preposition part of speech to whatever it finds there. The node passed to applyRHSPattern plays no part in choosing what is rewritten.

That is the cause of the problem. The argument looks like the target, but the real target is the leftover of the latest match. As long as every application directly follows a match of the same node, the two coincide and nothing goes wrong. Once they drift apart, the rule silently changes a node nobody asked it to change and hands that node back as if it were the answer.

Take two nodes, A and B, both named "of", A with preposition and B with nil. After matching A and then B, l holds B. Applying to A today gives B the name OF1 and the preposition feature, and returns B, while A stays as it was. With the new check, A is compared with l, the two differ, and an IllegalStateException is raised before either node is touched. The result is null, and errorMsg reads "java.lang.IllegalStateException: OF1: the given node is not the matched one".

The second case is repetition. Match A, apply to A, then apply to A again: today l still points at A after the first rewrite, so both features are added to it once more. The rule describes itself as not reapplicable, so one match should not feed two rewrites. In the new form the first application clears l as it takes the node, and the second finds nothing left and fails with "OF1: no matched node to rewrite".

I considered having applyRHSPattern simply rewrite its argument. That would make the argument meaningful, but it would also let a node through that never passed the tests for "of" and for preposition or nil, which is worse than the present fault. Running the match again inside the application is another option. It would blur the two steps, though, and make an application without a prior match succeed where it is refused today. Keeping the saved node and checking the argument against it preserves the existing contract and only enforces it.

The comparison is by identity. Two separate nodes can carry the same name and part of speech, so equality of content would not tell A from a twin elsewhere in the tree. The saved reference is the very object that was tested, and that is the object whose features are about to change.

A refused node does not use up the match. If B is the matched node and somebody applies the rule to A, the call fails, but a following application to B still works, because B really did match. A successful hand-over does clear l before the features are added. If adding one of them throws, the match is gone and the rule cannot be run again over a half-rewritten node without matching it afresh. I prefer that to leaving a stale reference behind after a failure.

The case with no prior match already ends in null with errorMsg set, but only because calling a method on a null l throws. I make that an explicit refusal, so errorMsg now says that no matched node is left instead of carrying the text of a null pointer exception. The check raises an exception rather than setting errorMsg itself, because the application step already turns exceptions into that outcome, and a second reporting path would be redundant. The check for a missing match comes first, so passing null without a match is reported as a missing match and not as a mismatch.

The normal sequence keeps its behaviour: match a node, apply to that same node, and it receives the same two features with the same codes in the same order, including a node matched as nil. The one thing to confirm is that callers pass applyRHSPattern the node they matched, and not a copy or null. They probably do, since the parameter has the same name in both steps, but it still has to be checked, because a caller relying on the argument being ignored would now get null. The comments that describe the old reliance on l need to state the new contract too.

A test should pin down four sequences. Matching and applying to one node returns that node with both features. Matching A then B and applying to A returns null and leaves both nodes alone, after which applying to B succeeds. Applying twice after one match returns null the second time. A failed match after a successful one leaves nothing to apply, which the clearing of l at the start of matchLHS_X_0 already ensures.

@@ -2,9 +2,11 @@
  * Rewrites a dependency node named "of" whose part of speech is either preposition or nil. It
  * gives the node the name feature "OF1" and a preposition part-of-speech feature. matchLHS_X_0
  * accepts either part of speech and saves the node in l. applyRHSPattern then adds both features
- * to that same node and returns it, so a successful match must precede it on this instance. The
- * templates built by setLHSPattern and setRHSPattern are stored in inherited fields, and the rule
- * is not reapplicable.
+ * to that same node and returns it, so a successful match of the node it is given must precede it
+ * on this instance. Each match is good for one rewrite: applying the rule again, or to a node other
+ * than the one matched last, changes nothing and returns null with errorMsg set. The templates
+ * built by setLHSPattern and setRHSPattern are stored in inherited fields, and the rule is not
+ * reapplicable.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -17,7 +19,10 @@
  * DSynt Rule Definition Class
  */
 public class DSyntRule__OF1 extends com.valleren.real.DSyntRule {
+  // The node that passed the latest match and still waits for its rewrite. It is null when the
+  // latest match failed and once the rewrite has taken the node.
   private DependencyNode l;
+
   public boolean matchLHS_X_0(DependencyNode l){
     try{
       this.l=null;
@@ -32,7 +37,10 @@
       // Either part of speech is accepted: for example, a node named "of" with nil (232) passes as
       // well as one with preposition (219). Only after this test is l assigned.
       if( ! l.hasFunctionalFeature(37 /*POS*/, 219, "preposition", -1, true) && 
-          ! l.hasFunctionalFeature(37 /*POS*/, 232, "nil", -1, true)) return false;this.l=l;
+          ! l.hasFunctionalFeature(37 /*POS*/, 232, "nil", -1, true)) return false;
+
+      // Saved for a single rewrite of this very node, see takeMatchedNode.
+      this.l=l;
       return true;
   
     }catch(Exception exception){
@@ -112,13 +120,14 @@
 		{
 			try
 				{
-					// No copy is made. With no prior match, l is null, the next line throws, and
-					// null is returned with errorMsg set.
-					DependencyNode junction = l;
-					l.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "OF1", -1, true);
+					// No copy is made. With no match left, or with a node other than the matched
+					// one, the next line throws before any feature is added, and null is returned
+					// with errorMsg set.
+					DependencyNode junction = takeMatchedNode(firstDaughter);
+					junction.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "OF1", -1, true);
 					// Adds the preposition feature with code 219 whichever value matched, so a
 					// node matched as nil also receives it, as the right-hand template records.
-					l.addFunctionalFeature(37 /*POS*/, 219, "preposition", -1, true);
+					junction.addFunctionalFeature(37 /*POS*/, 219, "preposition", -1, true);
 
 					super.newRHSvars.removeAllElements();
 
@@ -132,6 +141,26 @@
 		}
 
 
+	/*
+	 * Hands the matched node over for its single rewrite and forgets it. Throws when no match is
+	 * left or when the given node is not the matched one; applyRHSPattern turns either case into
+	 * null with errorMsg set. A refused node leaves the match in place for the node it belongs to.
+	 */
+	private DependencyNode takeMatchedNode(DependencyNode firstDaughter)
+		{
+			if(l == null)
+				throw new IllegalStateException("OF1: no matched node to rewrite");
+
+			// Compared by identity: another node may well carry the same name and part of speech.
+			if(firstDaughter != l)
+				throw new IllegalStateException("OF1: the given node is not the matched one");
+
+			DependencyNode matched = l;
+			l = null;
+			return matched;
+		}// take matched node
+
+	// Every attempt, successful or not, replaces what an earlier match has saved.
 	public boolean matchLHSPattern(DependencyNode firstDaughter)
 		{
 			try
